The achievement screen records when it was last entered, and release builds send an event when it opens, but nothing says whether doctors stay to read it. Someone who backs out at once looks the same as someone who studies it for minutes.

In release builds, we want each visit to report how many seconds the screen was actually in front of the user, with a coarse range for grouping. Time in the background must not count, a rotation must not split a visit, and visits under one second can be ignored. The existing entry timestamp and opening event stay as they are.

The screen knows about arrival and nothing else. The key documented as the last time this screen was entered holds a moment, and the header says init reports an event when Config.RELEASE is set. Both describe the start of a visit. The onResume, onPause and onDestroy overrides only call their super methods, so the moments when the screen comes to the front and leaves it pass without being used.

That is the gap I want to close. The quantity I need is the sum of the spans between onResume and onPause over one visit. Subtracting the stored entry time from the time at exit looks tempting because the value already exists, but it counts every minute the app spends in the background. It also rests on wall-clock time, which jumps when the user or the network corrects the clock.

So I take SystemClock.elapsedRealtime in onResume and add the difference to a running total in onPause. That clock is monotonic, so a span can never come out negative. Between spans the start mark goes back to NOT_IN_FOREGROUND, which lets getForegroundMillis answer correctly in either state: the plain total while paused, and the total plus the running span while resumed.

The next question is when a visit ends. An ordinary onPause is not the end, since the user may have taken a call or switched apps and may come back. When isFinishing is true in onPause, the user is really leaving, so that is where the figure goes out. I send it before super.onPause, because the base class probably tells the analytics library about the pause there and the event should fall inside the session being closed.

A screen can also be finished while it is already in the background, and then its last onPause ran with isFinishing false. For that case onDestroy makes the same check and calls the same reporting method. On a normal exit both hooks run, so reportStay takes the total and clears it to zero before doing anything else. The second call then finds zero seconds and sends nothing, without a separate flag to keep in step.

Rotation needs its own care. The old instance pauses and is destroyed with isFinishing false, and a new instance takes over. If the total lived only in a field, the first part of the visit would vanish. I therefore save it in onSaveInstanceState and read it back in onCreate. Only the accumulated duration goes into the bundle, never the start mark, because a span still running is already included in that duration and the new instance sets its own mark in onResume.

The platform does not promise that state is saved after onPause on every version. Saving through getForegroundMillis rather than the bare field covers both orders: if the span is still running, its length so far is included. The live field is not altered by saving, so if the same instance carries on, its later onPause does not count that stretch twice.

Take a doctor who resumes the screen at 100000 on the elapsed clock, goes to the home screen at 142500, returns at 400000 and presses back at 431000. Today onResume and onPause do nothing with those moments and no duration exists anywhere. With the new code the first span gives 42500 and the second 31000, so the total is 73500 milliseconds. That is sent as 73 seconds in the range 1min_to_5min, and the 257500 milliseconds away are left out.

A second case is an accidental tap: resumed at 100000 and finished at 100600. The total is 600 milliseconds, which integer division turns into 0 seconds, and reportStay returns without sending. I prefer that to a stream of zero values, which would drag averages down while saying little. It also covers an activity that finishes during creation and never resumes, because its total is simply zero.

The report uses the analytics library's call for events that carry a number, with the seconds as the value and one attribute for the range. The raw number serves averages, while the range makes it easy to separate people who glance from people who read. The boundaries are exclusive at the top: 9 seconds is under_10s, 10 is 10s_to_1min, 60 is 1min_to_5min and 300 is 5min_or_more. The check on Config.RELEASE follows the rule the header gives for the opening event, so development builds do not pollute the figures.

This is a new event with its own identifier, which probably has to be registered in the analytics console before its numbers show up; that still has to be checked. I leave the opening event and the stored timestamp alone, since existing statistics or saved data may depend on them. The restore in onCreate sits ahead of the mIsFinishing check and does not influence it.

One loss remains and I accept it. If the app is put in the background and its process is killed for good, with the user never returning, neither finishing path runs and that visit goes unreported. Sending a partial figure on every pause would cover it, but one visit would then appear as several, which is exactly what the feature is meant to avoid. The header comment gains a few sentences, so that the rule about when a visit is reported is written down at the top.

A test should drive the lifecycle with a controlled clock. It should pin that two foreground spans are summed and the gap between them is ignored, that a recreated instance continues from the saved total, and that onPause followed by onDestroy while finishing yields one report. It should also cover finishing from the background, a visit below one second, a non-release build, and the range labels on either side of 10, 60 and 300 seconds.

@@ -4,12 +4,17 @@
  * KEY_LAST_ENTER_MILLIS, unless the base class already marks the activity as finishing. init
  * reports an analytics event when Config.RELEASE is set. Clicks handled by this class only pass
  * the view to a monitoring dispatcher.
+ *
+ * The time the screen spends in the foreground is summed over one visit, across pauses and
+ * recreation, and reported once when the activity finishes. Only release builds report it, and
+ * visits shorter than one second are left out.
  */
 package com.selvotec.android.biz.patientedu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.comm.consts.Config;
@@ -20,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalArticleaChievementActivity extends AbsBaseActivity implements View.OnClickListener
 {
@@ -29,6 +36,27 @@
 	 */
 	public static final String KEY_LAST_ENTER_MILLIS = "lastArticleaChievement";
 
+	/**
+	 * Analytics event whose value is the number of foreground seconds of one visit.
+	 */
+	private static final String EVENT_STAY = "personal_article_achievement_stay";
+
+	private static final String ATTR_STAY_RANGE = "range";
+
+	private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+	private static final long NOT_IN_FOREGROUND = -1L;
+
+	/**
+	 * Foreground time of this visit, without the span that is still running.
+	 */
+	private long mForegroundMillis = 0L;
+
+	/**
+	 * Elapsed-realtime start of the running span, or NOT_IN_FOREGROUND.
+	 */
+	private long mResumedAtMillis = NOT_IN_FOREGROUND;
+
 	@Override
 	protected int getLayoutID()
 	{
@@ -39,6 +67,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity continues the visit of the instance before it.
+		if (savedInstanceState != null)
+		{
+			mForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+		}
 
 		// mIsFinishing comes from the base class after its onCreate; the timestamp is written only
 		// when it is false.
@@ -107,17 +141,79 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mResumedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		mForegroundMillis = getForegroundMillis();
+		mResumedAtMillis = NOT_IN_FOREGROUND;
+		if (isFinishing())
+		{
+			reportStay();
+		}
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause, so a running span is included.
+		outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+	}
+
+	private long getForegroundMillis()
+	{
+		if (mResumedAtMillis == NOT_IN_FOREGROUND)
+		{
+			return mForegroundMillis;
+		}
+		return mForegroundMillis + SystemClock.elapsedRealtime() - mResumedAtMillis;
+	}
+
+	/**
+	 * Reports the foreground time of this visit and clears it, so a second call sends nothing.
+	 */
+	private void reportStay()
+	{
+		long seconds = mForegroundMillis / 1000;
+		mForegroundMillis = 0L;
+		if (!Config.RELEASE || seconds == 0)
+		{
+			return;
+		}
+		Map<String, String> attributes = new HashMap<>();
+		attributes.put(ATTR_STAY_RANGE, getStayRange(seconds));
+		MobclickAgent.onEventValue(this, EVENT_STAY, attributes, (int) seconds);
+	}
+
+	private static String getStayRange(long seconds)
+	{
+		if (seconds < 10)
+		{
+			return "under_10s";
+		}
+		if (seconds < 60)
+		{
+			return "10s_to_1min";
+		}
+		if (seconds < 300)
+		{
+			return "1min_to_5min";
+		}
+		return "5min_or_more";
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Covers an activity that is finished while it is already in the background.
+		if (isFinishing())
+		{
+			reportStay();
+		}
 		super.onDestroy();
 
 	}
